The solution lists in DataSource.subExercices are spelled out by hand, chapter by chapter. Each of the sixteen chapters repeats the same three statements, and the only thing that varies is the chapter number. The number of chapters is also stated twice, once by the titles and once by these blocks, with only a comment warning that the two must agree. Please remove the repetition so that the titles alone decide how many chapters there are. Every title, PDF name, type and position that callers get today must stay exactly the same.

The solution data in DataSource is sixteen copies of one pattern. Each copy creates a list, adds one Exercice to it and adds that list to the outer one. The variables run from ex1 to ex16, and within a copy the chapter number appears in the variable name, in the label and in the PDF name. Nothing else differs between them.

That repetition makes mistakes easy to commit and hard to spot. A block that says CH-12 in its label but carries the PDF of chapter 11 compiles, keeps the list length right and looks normal when skimmed. Adding ex8 twice and ex9 never would also leave sixteen entries in the outer list. When the number is typed this many times, the reader has to check every one of them.

The second weakness is the chapter count. getExercices decides it by how many titles it adds, and subExercices decides it again by how many blocks it has. The closing comment admits the danger: if the counts diverge, an index that is valid in one list is out of range in the other. I would rather have code that cannot diverge than a comment asking people to be careful.

So I want the number to be the input and everything else to follow from it. A small private function, getChapterSolutions, takes a chapter number and returns the inner list for that chapter, with the label and the PDF name built by string templates. subExercices then loops from 1 to getExercices().size and adds one such list per step. The order is ascending, as it is in the present blocks.

Chapter 7 shows that the result holds. Today ex7 contains one Exercice with 0, the label "CH-7 Exercise Solution" and a PDF name ending in Chapter-7.pdf, and it lands at index 6. In the loop, the seventh step passes 7, the templates give the same label and the same file name, and the list again lands at index 6. The dot after the template variable is not part of a Kotlin identifier, so the name ends in .pdf as intended.

The upper end deserves the same check, because an off-by-one would show there. The range 1..getExercices().size includes its last value, so with sixteen titles the final step is 16 and gives "CH-16 Exercise Solution" at index 15. There is no step for 0 and none for 17. Two-digit numbers carry no padding in the present strings, and plain interpolation adds none, so chapters 10 to 16 come out unchanged as well.

The difference appears when someone adds a seventeenth title. Under the present code getExercices would return seventeen entries while subExercices still had sixteen, and reading subExercices at index 16 would throw an IndexOutOfBoundsException. Under the new code that index holds a CH-17 entry. This does not conjure up the document itself: a PDF with the matching name still has to ship with the app. I put a comment at the end of the title list, because that is where a person adding a chapter is working.

I consider taking the count from a constant, but that would leave two things to keep in step, the constant and the titles. Looping over a literal 16 has the same fault. Another route is a single table pairing each title with its PDF name, which would mean rewriting the title list too and would still have the number typed once per chapter. The titles carry real information and are worth writing out; the solution entries carry none beyond their position.

Calling getExercices from the initialiser of subExercices needs a thought about initialisation order, since properties of an object are set up from top to bottom. getExercices starts from a fresh local ArrayList and fills it with literal titles, so it does not rely on a property that might still be unset. getChapterSolutions likewise uses only its parameter and a local list. The cost is one extra short list of titles while the object initialises, which is negligible.

The types matter to callers, so I leave them alone. subExercices stays an ArrayList<ArrayList<Exercice>>, and each inner list is still its own ArrayList, because getChapterSolutions creates a new one on every call. That keeps a change to one chapter's list from leaking into another's, as with ex1 to ex16 today. I write the function with a plain ArrayList and add, which matches the way the rest of this code builds its lists.

The rule that a second PDF for a chapter belongs in that chapter's inner list remains true, so that comment can stay. If some chapter ever does need a second document, getChapterSolutions is the place for it, since it receives the chapter number and owns the inner list. I add no parameter or branch for that now, because no present chapter has more than one entry and an unused option would only obscure a short function.

Several comments do need to move with the code. The note that the order of getExercices must match subExercices describes a duty nobody has any longer, so it now says that each title gets one entry. The warning about diverging counts becomes a statement of why the indexes agree. The overview at the top gains a sentence saying that the titles decide the length, so a reader learns the direction of the dependency early.

An existing test already compares the size of getExercices with the size of subExercices, and another use takes a reference to getExercices; neither the name nor the signature changes, so both keep working. The size comparison now holds by construction, so it says less than it did. A sharper test should pin literal values: sixteen inner lists with one entry each, and the exact label and PDF name for chapters 1, 10 and 16. Those expectations should be written out in full and not built from the same template, otherwise a typo in the pattern would pass unnoticed.

@@ -2,7 +2,8 @@
  * Holds fixed menu and chapter data in memory. categories is a mixed list in which String elements
  * act as section headers and Category elements as entries. getExercices returns sixteen chapter
  * titles, and subExercices holds the solution PDFs for each chapter at the same index, so a
- * chapter's position is its key into subExercices. categories and subExercices are built once,
+ * chapter's position is its key into subExercices. The titles alone decide how many chapters
+ * there are; subExercices takes its length from them. categories and subExercices are built once,
  * when the object is first accessed, and every caller shares them; getExercices builds a new list
  * on each call.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Returns a fresh ArrayList on each call, so a caller can edit it without affecting other
-     * callers. Its order must match subExercices, with index 0 being chapter 1.
+     * callers. Index 0 is chapter 1, and subExercices gets one entry for each title listed here.
      */
     fun getExercices(): ArrayList<Exercice> {
         val exercices = ArrayList<Exercice>()
@@ -62,7 +63,16 @@
         exercices.add(Exercice(0, "Ecosystem"))
         exercices.add(Exercice(0, "Biodiversity And Conservation"))
         exercices.add(Exercice(0, "Environmental Issues"))
+        // A chapter added here also gets an entry in subExercices, so its PDF has to ship under the
+        // file name that getChapterSolutions builds.
         return exercices
+    }
+
+    // Builds a new list of solution PDFs for one chapter; chapter numbers start at 1
+    private fun getChapterSolutions(chapter: Int): ArrayList<Exercice> {
+        val solutions = ArrayList<Exercice>()
+        solutions.add(Exercice(0, "CH-$chapter Exercise Solution", "12-Biology-NcertSolutions-Chapter-$chapter.pdf"))
+        return solutions
     }
 
     // One list of solution PDFs per chapter, in chapter order
@@ -72,56 +82,11 @@
             // "CH-7 Exercise Solution" with 12-Biology-NcertSolutions-Chapter-7.pdf. A second PDF
             // for a chapter goes into that chapter's inner list, not the outer one.
             val exercices = ArrayList<ArrayList<Exercice>>()
-            val ex1 = ArrayList<Exercice>()
-            ex1.add(Exercice(0, "CH-1 Exercise Solution", "12-Biology-NcertSolutions-Chapter-1.pdf"))
-            exercices.add(ex1)
-            val ex2 = ArrayList<Exercice>()
-            ex2.add(Exercice(0, "CH-2 Exercise Solution", "12-Biology-NcertSolutions-Chapter-2.pdf"))
-            exercices.add(ex2)
-            val ex3 = ArrayList<Exercice>()
-            ex3.add(Exercice(0, "CH-3 Exercise Solution", "12-Biology-NcertSolutions-Chapter-3.pdf"))
-            exercices.add(ex3)
-            val ex4 = ArrayList<Exercice>()
-            ex4.add(Exercice(0, "CH-4 Exercise Solution", "12-Biology-NcertSolutions-Chapter-4.pdf"))
-            exercices.add(ex4)
-            val ex5 = ArrayList<Exercice>()
-            ex5.add(Exercice(0, "CH-5 Exercise Solution", "12-Biology-NcertSolutions-Chapter-5.pdf"))
-            exercices.add(ex5)
-            val ex6 = ArrayList<Exercice>()
-            ex6.add(Exercice(0, "CH-6 Exercise Solution", "12-Biology-NcertSolutions-Chapter-6.pdf"))
-            exercices.add(ex6)
-            val ex7 = ArrayList<Exercice>()
-            ex7.add(Exercice(0, "CH-7 Exercise Solution", "12-Biology-NcertSolutions-Chapter-7.pdf"))
-            exercices.add(ex7)
-            val ex8 = ArrayList<Exercice>()
-            ex8.add(Exercice(0, "CH-8 Exercise Solution", "12-Biology-NcertSolutions-Chapter-8.pdf"))
-            exercices.add(ex8)
-            val ex9 = ArrayList<Exercice>()
-            ex9.add(Exercice(0, "CH-9 Exercise Solution", "12-Biology-NcertSolutions-Chapter-9.pdf"))
-            exercices.add(ex9)
-            val ex10 = ArrayList<Exercice>()
-            ex10.add(Exercice(0, "CH-10 Exercise Solution", "12-Biology-NcertSolutions-Chapter-10.pdf"))
-            exercices.add(ex10)
-            val ex11 = ArrayList<Exercice>()
-            ex11.add(Exercice(0, "CH-11 Exercise Solution", "12-Biology-NcertSolutions-Chapter-11.pdf"))
-            exercices.add(ex11)
-            val ex12 = ArrayList<Exercice>()
-            ex12.add(Exercice(0, "CH-12 Exercise Solution", "12-Biology-NcertSolutions-Chapter-12.pdf"))
-            exercices.add(ex12)
-            val ex13 = ArrayList<Exercice>()
-            ex13.add(Exercice(0, "CH-13 Exercise Solution", "12-Biology-NcertSolutions-Chapter-13.pdf"))
-            exercices.add(ex13)
-            val ex14 = ArrayList<Exercice>()
-            ex14.add(Exercice(0, "CH-14 Exercise Solution", "12-Biology-NcertSolutions-Chapter-14.pdf"))
-            exercices.add(ex14)
-            val ex15 = ArrayList<Exercice>()
-            ex15.add(Exercice(0, "CH-15 Exercise Solution", "12-Biology-NcertSolutions-Chapter-15.pdf"))
-            exercices.add(ex15)
-            val ex16 = ArrayList<Exercice>()
-            ex16.add(Exercice(0, "CH-16 Exercise Solution", "12-Biology-NcertSolutions-Chapter-16.pdf"))
-            exercices.add(ex16)
-            // The outer list has 16 entries, the same count as getExercices. If the counts
-            // diverge, an index that is valid in one list will be out of range in the other.
+            // The loop runs once per title, so an index that is valid in the list from
+            // getExercices is valid in this one too.
+            for (chapter in 1..getExercices().size) {
+                exercices.add(getChapterSolutions(chapter))
+            }
             exercices
         }
 }
